Indicator drawers can get a paint with the right stroke width, but there is no shared way to prepare one for dashed lines. A drawer that wants dashes has to set them up itself, and the tablet scaling covers only the stroke width. Its dashes therefore keep phone lengths under a thicker line and look cramped on tablets. Please let indicator drawers ask for a dashed line with a given dash and gap length, scaled on tablets in step with the width. If either length is not positive, the line should simply be solid. Existing solid drawing must not change.

Today `applyPaint` works out a stroke width, multiplies it by `EQConstants.TABLET_LINE_WIDTH_SCALE` when the device is a tablet, resets the paint, turns on anti-aliasing and sets the width. The tablet decision lives inline and ends in the local `strokeWidth`, so nothing else can reuse it. A drawer that wants dashes has to attach a path effect after the call, and unless it repeats the tablet check itself, its dash lengths are the phone ones.

The effect is easiest to see with numbers. Take a line width of 2 with a dash of 6 and a gap of 4. On a phone the stroke is 2 and the dash is three times as long as the line is thick. Suppose for illustration that the tablet constant were 1.5: the stroke becomes 3 while a dash set by hand stays 6, so the proportion drops to two to one. With the new method the phone still gets a stroke of 2 and intervals of 6 and 4, and the tablet gets a stroke of 3 with intervals of 9 and 6, which keeps the pattern's shape.

I want one place that knows how a length scales per device, so I pull the tablet check into a small private helper, `scaleForDevice`, and have both the width and the dash intervals go through it. The alternative is to expose the scaling and let each drawer build its own effect, but then every dashed indicator repeats the same three steps and can still forget one. Putting the whole preparation into `applyDashedPaint` makes the correct result the short one to write.

I also consider adding dash parameters to `applyPaint` itself. That method is public and existing drawers probably call it with its two arguments, so its signature should stay. A separate protected method is purely additive: only subclasses, which do the drawing, need it, and a drawer that never calls it sees no difference. For `applyPaint` the arithmetic is the same as before, since the helper returns the length untouched on a phone and the same product on a tablet.

Style needs care. After `reset()` a paint is back to fill, and a dash effect on a filled path does not give a dashed outline. Several drawers work with the shared path, and at least one passes it straight to `drawPath`, so the stroke style matters for them. I therefore set `Paint.Style.STROKE` inside the dashed method and do not leave it to each subclass. Colour remains the subclass's job, as the existing comment about the reset already says.

Order matters too. The dashed method calls `applyPaint` first and attaches the effect afterwards, because the reset would otherwise wipe it. The same reset is what makes this safe when one paint serves several indicators: the next plain `applyPaint` call clears the dashes, so they do not leak into a solid line. The reset comment lists colour, style and shader only, so I extend it to mention the path effect, as that is now something this class sets.

For the edges, a dash or gap of zero or less gives no sensible pattern, so I skip the effect and leave a solid stroke. A dash of 6 with a gap of 0 thus yields a continuous line. With a null paint or a null graph the method returns before touching the paint any further. The effect object is created on each call, which is a small allocation per draw; I accept that, because caching it would tie the drawer to one pattern.

Tests should pin the stroke width from `applyPaint` on phone and tablet, to prove the extraction changes nothing. For the dashed method they should check that the style is stroke, that an effect is present for 6 and 4, that it is absent when either length is 0 or negative, and that a following `applyPaint` on the same paint clears it. The scaled intervals cannot be read back from `DashPathEffect`, so the tablet proportions are better confirmed by rendering a line to a bitmap.

@@ -2,11 +2,12 @@
  * Abstract base for drawers that paint one technical indicator of a candlestick chart onto a
  * canvas. Each instance keeps the indicator's line description, which subclasses read in their
  * `draw` implementation. `applyPaint` prepares a paint's stroke width from that description before
- * drawing.
+ * drawing, and `applyDashedPaint` does the same for indicators that stroke dashed lines.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -70,6 +71,41 @@
                                          float[] axisPos, int zoomIndex, int start, int end,
                                          int top, int bottom, int width, CurveDrawResult result);
 
+    /**
+     * Prepares the paint like {@link #applyPaint(Paint, CurveGraph)} and makes it stroke dashed
+     * lines. Both lengths are given as for a phone; on tablets they are scaled together with the
+     * line width. The line stays solid when either length is not positive.
+     *
+     * @param mPaint     paint
+     * @param curveGraph curveGraph
+     * @param dashLength length of each drawn segment
+     * @param gapLength  length of each gap between segments
+     */
+    protected void applyDashedPaint(Paint mPaint, CurveGraph curveGraph, float dashLength, float gapLength) {
+        applyPaint(mPaint, curveGraph);
+        if (curveGraph == null || mPaint == null) {
+            return;
+        }
+
+        // Dashes only show on stroked paths, so the style is part of the dashed setup.
+        mPaint.setStyle(Paint.Style.STROKE);
+        if (dashLength > 0 && gapLength > 0) {
+            float[] intervals = {scaleForDevice(dashLength), scaleForDevice(gapLength)};
+            mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        }
+    }
+
+    /**
+     * Scales a line width or dash length for the current device.
+     */
+    private static float scaleForDevice(float length) {
+        if (UIFrameworkConfig.isTablet(ApplicationUtil.getContext())) {
+            // On tablets the length is multiplied by the shared tablet scale constant.
+            return length * EQConstants.TABLET_LINE_WIDTH_SCALE;
+        }
+        return length;
+    }
+
 
     /**
      * 更新Paint的属性；
@@ -86,14 +122,10 @@
                 lineWidth = lineDesc.getLineWidth();
             }
 
-            float strokeWidth = lineWidth;
-            if (UIFrameworkConfig.isTablet(ApplicationUtil.getContext())) {
-                // On tablets the width is multiplied by the shared tablet scale constant.
-                strokeWidth = lineWidth * EQConstants.TABLET_LINE_WIDTH_SCALE;
-            }
+            float strokeWidth = scaleForDevice(lineWidth);
 
-            // The reset clears any colour, style or shader left from earlier drawing, so each
-            // subclass must set these after this call.
+            // The reset clears any colour, style, shader or path effect left from earlier drawing,
+            // so each subclass must set these after this call.
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setStrokeWidth(strokeWidth);
